When an attachment viewer closes with result type 0, the "Deleted" extra can name only one attachment. If a user deletes several attachments before returning to the file list, there is no way to report them all, and the rows for the others stay on screen. Let "Deleted" carry either a single id, as today, or a string array list of ids. Every attachment named must leave the list, and the empty state should appear when none remain. Results with a single id must behave as they do now.

For result type 0, the callback checks that the result is OK and that the intent has a "Deleted" extra. It then reads that extra with `getStringExtra`, falls back to an empty string, and makes one call to `adapter?.removeAttachmentById`. The returned count decides whether `showEmptyState()` runs. The whole path is built around one id, so a screen where the user deletes three attachments in one visit can report only one of them.

A list under the same key does not work today either. `hasExtra("Deleted")` is true for any value type, so a string array list gets past the check, but `getStringExtra` returns null for it and the fallback turns that into "". With "a1" and "a2" in the list, the adapter is asked to remove "", which presumably matches no attachment, and both rows stay. With the change, the same intent leads to two removals, first "a1" and then "a2". If those were the only two rows, the count after the second removal is 0 and the empty state appears.

I keep the existing key and let it hold either type, rather than introducing a second extra. A separate key would need its own check beside `hasExtra("Deleted")` and a rule for an intent that carries both. With one key, that check already covers both forms, and a sender that puts in a plain string needs no change. Joining the ids into one delimited string would also fit the current read, but it would make a separator character illegal inside an id, and nothing here guarantees that.

The order of the two reads matters. I try the string first and the array list only when the string is null. Android's bundle getters return null on a type mismatch and write a warning to the log, so reading the string first keeps the common single-id result free of that warning. For the single id "a1", the present code calls `removeAttachmentById("a1")` once and tests its count. The new code builds a one-element list, makes the same single call and tests the same count. If the extra is neither a string nor a list, the result is still a single "" id, so that odd case also behaves as before.

The empty state should be decided after all removals, not after each one. The helper that loops over the ids therefore returns only the count from the last call, and the existing `count == 0` test stays where it is. This relies on `removeAttachmentById` returning the number of items left even when an id matches nothing. The present empty-state check suggests that it does, but that still has to be checked in the adapter.

The count can now be null for two reasons: the fragment has no adapter, or the list of ids is empty. In both cases no removal has taken place, so skipping `showEmptyState()` is right. The comment above the count names only the missing adapter, so it has to cover the empty list as well. The file header also speaks of a single attachment and needs to describe both forms, because a sender has to know what it may put in the extra.

Tests should pin down the single string first, with exactly one removal carrying that id. A list of two ids should give two removals in order, with the empty state shown once when the last count is 0 and not shown when the last count is 1. An empty list should cause no removal and no empty state. A result that is not OK should leave the adapter alone even when it carries a list.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an activity launched from the attachment file list fragment, with the
  * constructor's resultType picking the branch and non-OK results ignored. For type 0, a "Deleted"
- * extra names the attachment to drop from the fragment's adapter, after which the host activity,
- * which must be a DRAttachmentTabActivity, refreshes its tab titles. Other types refresh the
- * titles and publish the result, with the fragment's location, to the shared view model.
+ * extra names what to drop from the fragment's adapter, either one attachment id as a String or
+ * several as a string array list, after which the host activity, which must be a
+ * DRAttachmentTabActivity, refreshes its tab titles. Other types refresh the titles and publish
+ * the result, with the fragment's location, to the shared view model.
  */
 package app.activityresult2
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.oracle.aconex.dailyReports.ui.attachment.DRAttachmentTabActivity
@@ -27,11 +29,12 @@
                     if (p1.resultCode == Activity.RESULT_OK) {
                         with(p1) {
                             if (data?.hasExtra("Deleted") == true) {
-                                //Get the id of the deleted attachment
-                                val deletedAttachmentId: String = data?.getStringExtra("Deleted") ?: ""
-                                val count: Int? = adapter?.removeAttachmentById(deletedAttachmentId)
-                                // count is null when the fragment has no adapter, so the empty
-                                // state appears only when the removal leaves exactly zero items.
+                                //Get the ids of the deleted attachments
+                                val deletedAttachmentIds: List<String> = readDeletedAttachmentIds(data)
+                                val count: Int? = removeDeletedAttachments(deletedAttachmentIds)
+                                // count is null when the fragment has no adapter or no id was
+                                // given, so the empty state appears only when the last removal
+                                // leaves exactly zero items.
                                 if (count == 0) {
                                     showEmptyState()
                                 }
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Reads the "Deleted" extra, which holds one id as a String or several as a string array list.
+     * The String is tried first; a value of any other type gives a single empty id.
+     */
+    private fun readDeletedAttachmentIds(data: Intent?): List<String> {
+        val singleId: String? = data?.getStringExtra("Deleted")
+        if (singleId != null) {
+            return listOf(singleId)
+        }
+        return data?.getStringArrayListExtra("Deleted") ?: listOf("")
+    }
+
+    /**
+     * Removes the attachments in order and returns the count given by the last removal, or null
+     * when there is no adapter or no id.
+     */
+    private fun removeDeletedAttachments(attachmentIds: List<String>): Int? {
+        var count: Int? = null
+        for (attachmentId in attachmentIds) {
+            count = fragment.adapter?.removeAttachmentById(attachmentId)
+        }
+        return count
+    }
 }
